Every time the item dialog fills in its prices, it repeats the same work. The same price string is turned into a BigDecimal several times, each label goes through a format-string call, and the image options are rebuilt on every show. A malformed price pays for a thrown and caught exception more than once. This runs on the main thread for each search result shown. I want each price field read and converted only once per display, with no repeated formatting overhead. The labels, the final price, the coupon visibility and the image placeholders must look exactly as they do today.

Today `initView` reads `mItemInfo.getCouponMoney()` four times and passes it through `parse2BigDecimal` twice. The first parse feeds `getFormatPriceWithUnit` and the second feeds the final-price subtraction. `getZkFinalPrice()` is also parsed twice, once for the struck-through original price and once for the subtraction. Whichever rebate field is active, `getNormalTkPrice()` or `getTkPrice()`, is parsed twice as well: once for the "约返¥" label and once for the subtraction. That makes six `new BigDecimal(...)` constructions for three distinct values, in both branches of the login check.

The double parsing costs most when a field is malformed. `parse2BigDecimal` turns a bad value into zero by catching `NumberFormatException`. A server value such as "abc" for the coupon therefore builds, throws and unwinds an exception twice per display, stack trace included. Exceptions are the slow path on Android, and this sits in `onActivityCreated` on the main thread while the dialog is coming up.

Formatting adds more. `getFormatPriceWithUnit`, `getFormatPriceWithY` and `getFormatPriceWithYShort` each call `String.format` with a single `%s`. The final price string is built with `String.format("¥ %s", ...)` too. Each call parses the format pattern and allocates a `Formatter`, only to glue a constant prefix or suffix onto one string. `%s` applied to a `String` argument ignores the locale, so plain concatenation gives exactly the same text without the formatter.

The image block also creates a fresh `RequestOptions` with the same placeholder and error drawable on every call. Those options never depend on the item, so one shared instance built once does the job.

My plan is to convert each of the three price strings exactly once at the top of the price section and reuse the resulting BigDecimal everywhere. `couponMoney` and `zkFinalPrice` come first. Then the login branch picks which raw rebate string to use, and it is parsed once into `tkPrice`. The branch now only chooses the source string. The label and the subtraction follow it once, instead of being duplicated in both arms. The three label helpers change to take a BigDecimal instead of a String, so they no longer parse at all. They are private, so no caller outside the class is affected, and `parse2BigDecimal` keeps its job and its zero-on-failure rule.

I considered keeping the String-taking helpers and adding a small per-call memo keyed by the raw string. Hoisting the parse into locals is simpler. It needs no extra state on the fragment and makes it plain that each value is derived once. I also thought about adding a character pre-check to `parse2BigDecimal` to skip the exception for obviously bad input. Matching exactly what `BigDecimal` accepts, including sign, exponent and non-ASCII digits, is easy to get subtly wrong. Once each field is parsed only once, the exception cost is already cut to the minimum, so I leave that method alone.

The coupon visibility check has to keep testing the raw string, not the parsed value. Today "0" hides the layout, but "0.00" or "0.0" leave it visible, because the condition is `StringUtils.isBlank(...) || "0".equals(...)`. Switching to a numeric comparison would hide the layout in cases where it shows today. So I keep the raw string in a local, `couponMoneyString`, and use it for that check alone.

`getFormatPrice` stays as it is. It rounds half-up to two places and then goes through `doubleValue()` and `String.valueOf`. That is where labels like "20.0" come from, rather than "20.00". Replacing it with `toPlainString` or a `DecimalFormat` would change what users see, for example "5.0" becoming "5.00". That is outside this task, so each value simply goes through it once.

For the final price, I build the `SpannableStringBuilder` directly from the prefix and append the formatted number, which avoids the intermediate `String.format` result. The span offset today is a literal 2 that the comment ties to the length of "¥ ". I introduce a `PRICE_PREFIX` constant and start the spans at its length, and the span end becomes the builder's length. The text and span ranges come out identical, and the comment no longer asks a future maintainer to keep a magic number in sync. I update that comment accordingly.

The image options become a static final `ITEM_IMAGE_OPTIONS`, passed to `setDefaultRequestOptions` exactly as the local was before. Glide probably copies the options when it installs them as a manager's defaults, and nothing in this class mutates them, so sharing one instance across dialogs should be safe. The placeholder and error drawable stay `R.drawable.default_item`. While there, I use `!images.isEmpty()` instead of `images.size() > 0`, which reads the same and means the same.

Take an example with zk final price "99.00", coupon "20" and rebate "4.22" for a logged-in user. Today the code builds six BigDecimals and makes four `String.format` calls. The labels come out as "20.0 元", "¥99.0" and "约返¥4.22", and the final price as "¥ 74.78", with "74.78" enlarged and bold. After the change it builds three BigDecimals and makes no format calls. The labels and the spanned "¥ 74.78" are the same, and the span still runs from index 2 to 7.

A second example has the coupon "abc", zk "50" and rebate "" for a user who is not logged in. Today "abc" throws twice and the blank rebate short-circuits to zero twice. The coupon layout is visible, because "abc" is neither blank nor "0", and the final price is "¥ 50.0". Afterwards "abc" throws once, and everything else matches: the coupon label reads "0.0 元", the original price reads "¥50.0" and the rebate label reads "约返¥0.0".

The class header comment says every price string passes through `parse2BigDecimal`. That stays true, so I only tighten it to say each string is parsed once. Nothing reachable from outside changes. The builder-style setters, `show`, `onClick` and `OnActionListener` keep their signatures. The way `BaseActivity` chains `setHintContent("")`, `setItemInfo` and the two action setters keeps working, and so does the test lookup of the dialog by class.

A test should pin the rendered texts for the cases above: the three labels and the final price string, the bold and relative-size spans covering exactly the number after "¥ ", and coupon visibility for "0", "0.00" and blank. Both branches of the `app_user_accountid` check should be covered, so that the right rebate field drives both the label and the subtraction.

@@ -2,8 +2,8 @@
  * Shows one searched item in a centered dialog with a transparent background: hint text, title,
  * prices, coupon and first image, plus buttons to search further, open details, or close. Callers
  * chain setHintContent, setItemInfo and the two action setters, then call show(activity). Once the
- * activity is created, initView fills the inflated layout from mItemInfo. Every price string
- * passes through parse2BigDecimal, so a blank or malformed value counts as zero. A click dismisses
+ * activity is created, initView fills the inflated layout from mItemInfo. Every price string is
+ * parsed once by parse2BigDecimal, so a blank or malformed value counts as zero. A click dismisses
  * the dialog before the dialog and the clicked view go to the matching listener.
  */
 package com.lornedex.dajiabang.fragment;
@@ -53,6 +53,16 @@
     private ItemInfo mItemInfo;
     private OnActionListener searchMore;
     private OnActionListener itemDetail;
+    /**
+     * Prefix of the final price; the number after it is enlarged and bolded.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Image options do not depend on the item, so they are built once instead of on every show.
+     */
+    private static final RequestOptions ITEM_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_item)
+            .error(R.drawable.default_item);
 
     @Nullable
     @Override
@@ -118,37 +128,40 @@
         TextView priceTv = contentView.findViewById(R.id.label_final_price);
         TextView originPriceTv = contentView.findViewById(R.id.label_origin_price);
         View couponLayout = contentView.findViewById(R.id.coupon_layout);
+        // Each price field is parsed once and the BigDecimal reused for its label and for the
+        // final price, so a malformed value costs a single caught exception per display.
+        String couponMoneyString = mItemInfo.getCouponMoney();
+        BigDecimal couponMoney = parse2BigDecimal(couponMoneyString);
+        BigDecimal zkFinalPrice = parse2BigDecimal(mItemInfo.getZkFinalPrice());
         //优惠券
-        if (StringUtils.isBlank(mItemInfo.getCouponMoney()) || "0".equals(mItemInfo.getCouponMoney())){
+        if (StringUtils.isBlank(couponMoneyString) || "0".equals(couponMoneyString)){
             couponLayout.setVisibility(View.INVISIBLE);
         } else {
             couponLayout.setVisibility(View.VISIBLE);
         }
-        couponMoneyTv.setText(getFormatPriceWithUnit(mItemInfo.getCouponMoney()));
+        couponMoneyTv.setText(getFormatPriceWithUnit(couponMoney));
         //原始价格
         originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originPriceTv.setText(getFormatPriceWithYShort(mItemInfo.getZkFinalPrice()));
-        BigDecimal finalPrice;
+        originPriceTv.setText(getFormatPriceWithYShort(zkFinalPrice));
+        String tkPriceString;
         //免登录情况下获取价格转换
         if (TextUtils.isEmpty(SPUtils.getSharedStringData(getContext(), "app_user_accountid"))) {
-            tkpriceTv.setText(getFormatPriceWithY(mItemInfo.getNormalTkPrice()));
-            finalPrice = parse2BigDecimal(mItemInfo.getZkFinalPrice())
-                    .subtract(parse2BigDecimal(mItemInfo.getCouponMoney()))
-                    .subtract(parse2BigDecimal(mItemInfo.getNormalTkPrice()));
+            tkPriceString = mItemInfo.getNormalTkPrice();
         } else {
-            tkpriceTv.setText(getFormatPriceWithY(mItemInfo.getTkPrice()));
-            finalPrice = parse2BigDecimal(mItemInfo.getZkFinalPrice())
-                    .subtract(parse2BigDecimal(mItemInfo.getCouponMoney()))
-                    .subtract(parse2BigDecimal(mItemInfo.getTkPrice()));
-        }
-        // The span offset of 2 below is the length of the "¥ " prefix, so the number alone is
-        // enlarged and bolded, e.g. "74.78" in "¥ 74.78"; changing the prefix means changing that
-        // offset.
-        String priceForShow = String.format("¥ %s", getFormatPrice(finalPrice));
-        SpannableStringBuilder span = new SpannableStringBuilder(priceForShow);
+            tkPriceString = mItemInfo.getTkPrice();
+        }
+        BigDecimal tkPrice = parse2BigDecimal(tkPriceString);
+        tkpriceTv.setText(getFormatPriceWithY(tkPrice));
+        BigDecimal finalPrice = zkFinalPrice.subtract(couponMoney).subtract(tkPrice);
+        // The spans start at the end of PRICE_PREFIX, so the number alone is enlarged and bolded,
+        // e.g. "74.78" in "¥ 74.78"; changing the prefix moves the spans along with it.
+        SpannableStringBuilder span = new SpannableStringBuilder(PRICE_PREFIX)
+                .append(getFormatPrice(finalPrice));
         //设置"¥ "起始处
-        span.setSpan(new RelativeSizeSpan(1.2f), 2, priceForShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 2, priceForShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberStart = PRICE_PREFIX.length();
+        int numberEnd = span.length();
+        span.setSpan(new RelativeSizeSpan(1.2f), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceTv.setText(span);
         // The close button has no branch in onClick, so it only dismisses.
         contentView.findViewById(R.id.search_more).setOnClickListener(this);
@@ -156,12 +169,9 @@
         contentView.findViewById(R.id.close).setOnClickListener(this);
         //设置图片
         List<String> images = mItemInfo.getImages();
-        if (images != null && images.size() > 0) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_item)
-                    .error(R.drawable.default_item);
+        if (images != null && !images.isEmpty()) {
             Glide.with(getContext())
-                    .setDefaultRequestOptions(options)
+                    .setDefaultRequestOptions(ITEM_IMAGE_OPTIONS)
                     .load(images.get(0))
                     .into(itemImage);
         }
@@ -189,16 +199,18 @@
         return String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
-    private String getFormatPriceWithUnit(String priceString) {
-        return String.format("%s 元", getFormatPrice(parse2BigDecimal(priceString)));
-    }
-
-    private String getFormatPriceWithY(String priceString) {
-        return String.format("约返¥%s", getFormatPrice(parse2BigDecimal(priceString)));
-    }
-
-    private String getFormatPriceWithYShort(String priceString) {
-        return String.format("¥%s", getFormatPrice(parse2BigDecimal(priceString)));
+    // The helpers below take values already parsed in initView and join the prefix or suffix
+    // directly, which gives the same text as a "%s" format without building a Formatter.
+    private String getFormatPriceWithUnit(BigDecimal price) {
+        return getFormatPrice(price) + " 元";
+    }
+
+    private String getFormatPriceWithY(BigDecimal price) {
+        return "约返¥" + getFormatPrice(price);
+    }
+
+    private String getFormatPriceWithYShort(BigDecimal price) {
+        return "¥" + getFormatPrice(price);
     }
 
     @Override
